When setting a password, the SMS code is used exactly as it comes from the input box. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese keyboard, goes to the server in that form and probably fails although the user has the right code. Please accept codes written with spaces, dashes or full-width digits as the plain code they stand for. If nothing but spaces and dashes was entered, show the existing code prompt and send nothing. Letters in a code, and the password itself, must stay exactly as typed.

The set-password step takes the SMS code straight from the view. It asks StringUtils.isEmpty whether mView.getCode() is empty, and later calls mView.getCode() again to fill the last argument of changePwd. Nothing between the box and the request looks at what the text contains, so whatever the user typed or pasted is what the server has to compare with the code it issued.

That is awkward because one code can be written in several ways. Messages and clipboards often split digits into groups, and a Chinese input method in full-width mode produces digits from U+FF10 to U+FF19 that look like ordinary ones but are different characters. A person reading the screen sees the right code, while the request carries a different string. The server probably compares strings strictly, in which case the user is told the code is wrong and has no visible reason why.

With "123 456" in the box, the present check sees a non-empty string and changePwd gets "123 456", space included. With the new lines the code becomes "123456" before the check, and that is what is sent. With the four full-width digits for 1234, the present request carries those four full-width characters; afterwards it carries plain "1234". A code already typed as "123456" comes out as "123456", so the ordinary case sends what it sends today.

The check has to work on the cleaned text as well, not only the request. Take "--" as input: today it is not empty, so it gets past the code check and can reach the server. If I cleaned only the argument of changePwd, that input would turn into an empty code on the wire, which is worse than what happens now. So I read the code once, clean it, test the result, and pass the same local variable on. "--" then becomes an empty string and leads to the existing public_check_code toast and the return. Code is still the first of the checks, so the order in which problems are reported holds.

I considered stripping everything that is not a digit, which would be shorter. It would also assume that codes are always numeric, and nothing in this class says so. If the server ever issues something like "A1B2", dropping the letters would break a correct code silently. Removing a known set of separators and converting a known range of digits is the narrower promise: "A1-B2" becomes "A1B2", and any character I do not recognise goes through for the server to judge.

For spaces, one standard test is not enough. Character.isWhitespace leaves out the no-break space, which copied text can easily contain, while Character.isSpaceChar leaves out tabs and line breaks. Using both covers the ordinary space, the ideographic space from a Chinese keyboard, the no-break space and a trailing newline from a paste. For dashes I prefer a short explicit constant: the ASCII hyphen, the hyphen and dash characters U+2010 to U+2015, the minus sign U+2212 and the full-width hyphen U+FF0D. The minus sign belongs to a different Unicode category from the others, so a category test would miss it.

The password must not get the same treatment. A space or a dash there can be a deliberate part of the secret, and changing it quietly would save something the user did not choose. The changePwd call therefore keeps mView.getPwd() as it is, and only its last argument changes. I want the comments to say this plainly, because the two values sit next to each other and someone might later be tempted to tidy both.

The cleaning could also live in the view, but this presenter is where the check and the request meet, and it is the place that has to guarantee they agree on one value. The helpers can be private and static since they need no state. The class gains no dependency and no constructor argument, so the generated factory, which builds it with an empty constructor, keeps working. A missing value from the view becomes an empty string in the helper, so it ends at the same code prompt.

One thing still has to be checked outside this class: the input field probably hands over its raw text, but if it limits length or input type, some pasted forms may be cut before they arrive here. That would reduce the benefit for those forms without making any result wrong, because a clean code passes through untouched.

A test with a fake view and service should pin down the code argument for "123 456", "123-456", a code with a no-break space, full-width digits, and "A1B2", the last one unchanged. It should assert that "--" and a spaces-only entry show the code prompt and make no request. It should also submit a password containing a space and a dash and confirm that it arrives intact.

@@ -2,6 +2,9 @@
  * Sets the signed-in account's password: an SMS code goes to the account's own phone, and the new
  * password (typed twice) is saved with it. The account's info is then read again, so that it knows
  * a password is set, and the screen closes.
+ *
+ * The code may be entered with spaces, dashes or full-width digits; it is sent without them. The
+ * password is always sent as typed.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
@@ -21,6 +24,18 @@
 import javax.inject.Inject;
 
 public class SetPwdPresenter extends SetPwdContract.Presenter {
+    /**
+     * Dashes that may split a code into groups: the ASCII hyphen, the hyphens and dashes U+2010 to
+     * U+2015, the minus sign and the full-width hyphen.
+     */
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D";
+
+    /**
+     * First and last of the full-width digits, which Chinese keyboards can produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     /**
      * Field-injected, so it is available only after construction, once injection has run.
      */
@@ -50,9 +65,12 @@
     public void setPwd() {
         // Read before the checks; the request below takes its area code and phone from this info.
         UserInfoBean info = AccountHelper.getInstance().getInfo();
+        // Cleaned before the checks, so that the code checked is also the code sent; an entry of
+        // only spaces and dashes counts as no code.
+        String code = cleanCode(mView.getCode());
         // Checks run as code, password, match; the first failing one is toasted and nothing is
         // sent.
-        if (StringUtils.isEmpty(mView.getCode())) {
+        if (StringUtils.isEmpty(code)) {
             mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
         }
@@ -67,7 +85,9 @@
         mView.showLoadV();
         // Only the first password goes to changePwd, since the check above has made the second
         // equal to it.
-        submitRequest(publicService.changePwd(info.getArea_code(), info.getMobile(), mView.getPwd(), mView.getCode()),
+        // The password goes as typed, as a space or dash may be part of it; only the code is
+        // cleaned.
+        submitRequest(publicService.changePwd(info.getArea_code(), info.getMobile(), mView.getPwd(), code),
                 new BaseSimpleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -92,4 +112,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns the code as entered into the plain code it stands for: spaces and dashes are dropped
+     * and full-width digits become ASCII ones. Every other character, letters included, is kept
+     * for the server to judge.
+     */
+    private static String cleanCode(CharSequence entered) {
+        if (entered == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_DASHES.indexOf(c) >= 0;
+    }
 }
